Listing a user's object rights within a function always returns every object of every type. Callers that only care about one kind of object, for example the actions of a single workflow under "hasWorkflowAction", have to fetch the whole list and filter it themselves. This grows with every workflow the user can touch.

A caller should be able to ask for only the objects of one given type that a user owns within a function. The existing two-argument listing must keep returning exactly what it returns today.

Today queryPopedom(userId, functionId) runs one statement: the DISTINCT CHARACTOR_TYPE and CHARACTOR_ID select list, followed by USER_RULES, with the arguments functionId, userId, userId. It then turns each row map into a Key. No argument narrows the object type, so the database returns every rule object the user reaches in that function, either directly or through a 'user' role assignment. The workflow code uses the workflow id as the object type under "hasWorkflowAction". So a caller that wants the actions of one workflow probably receives the actions of all workflows and has to discard most of them in Java.

The file already filters by type in one place. The four-argument permit appends " AND r.CHARACTOR_TYPE=? AND r.CHARACTOR_ID=?" to USER_RULES and passes the extra values after the three rule arguments. I want the same pattern here: append " AND r.CHARACTOR_TYPE=?" and pass the type as a fourth value. The filter then runs in SQL, using the same column and the same argument ordering that permit already relies on. That keeps the placeholder rule documented on USER_RULES true: its three arguments come first, and anything appended follows them.

I am adding an overload, queryPopedom(userId, functionId, typeName), and leaving the two-argument method in place. AuthUtil calls the two-argument form and casts the result to a Collection. That call has to compile and return the same keys, so the old method keeps its signature, its SQL and its argument array. I considered a nullable type parameter on a single method, but that would change the meaning of an existing public signature for no gain. A separate overload is clearer.

The row-to-Key loop would otherwise appear twice, so I am moving it into a private helper, toKeys. It keeps the same casts and reads the same CHARACTOR_TYPE and CHARACTOR_ID keys. The select list "SELECT DISTINCT r.CHARACTOR_TYPE, r.CHARACTOR_ID" is also shared by both methods now. I am turning it into a constant next to USER_RULES, so the two statements cannot drift apart. The helper goes at the end of the class. The constant sits just before jdbc(), below the other SQL fragments.

The class header comment describes how object rights are found but not that listings can be narrowed. I am extending that sentence so it mentions narrowing to one CHARACTOR_TYPE. Nothing else in it becomes false: the overload still builds a fresh JdbcTemplate through jdbc() and still needs the bean factory.

Here is an example. Suppose u1 holds a role with rules under POPEDOM "hasWorkflowAction" for (wf1, a1) and (wf2, a2), plus a direct user rule for (wf1, a3). Today queryPopedom("u1", "hasWorkflowAction") returns Keys for (wf1, a1), (wf2, a2) and (wf1, a3). That stays the same afterwards. With the new overload, queryPopedom("u1", "hasWorkflowAction", "wf1") returns only (wf1, a1) and (wf1, a3). A type with no rules, such as "wf9", returns an empty list rather than null, because toKeys always builds a new ArrayList. Neither statement has an ORDER BY, so element order is whatever the database yields. Callers should not depend on it, just as today.

There are some edge cases. A null typeName binds as "CHARACTOR_TYPE = NULL", which is never true in SQL, so it gives an empty list rather than the unfiltered one. The workflow code passes the literal "_NON_WORKFLOW" for actions without a workflow, not null, so that sentinel is filtered like any other type. DISTINCT still removes the duplicate that appears when the same object is granted both directly and through a role. The type column is constant in the filtered result, but I still select it so the same helper and the same Key shape serve both methods.

A test should pin down three things. The two-argument result is unchanged for a user with rules across several types. The three-argument result contains only keys of the requested type and includes rules reached both through roles and directly. An object granted both ways appears once. It should also check that a role assigned to a principal type other than 'user' contributes nothing to the filtered list, the same as in the unfiltered one.

@@ -2,8 +2,9 @@
  * Static permission checks that run SQL directly over the role-assignment, role-function and rule
  * tables. Function rights come only through roles assigned to the user as a 'user' principal.
  * Object rights within a function come from rules whose visitor is the user id or one of those
- * roles, with POPEDOM matched to the function id. Each call builds a fresh JdbcTemplate over the
- * "dataSource" bean and looks up other beans by id, so the bean factory must be ready first.
+ * roles, with POPEDOM matched to the function id; listings of those rights may be narrowed to one
+ * CHARACTOR_TYPE. Each call builds a fresh JdbcTemplate over the "dataSource" bean and looks up
+ * other beans by id, so the bean factory must be ready first.
  */
 package com.caltavex.service.system.security.util;
 
@@ -42,6 +43,9 @@
 	private static final String USER_RULES = " FROM TBL_SYS_RULES r WHERE r.POPEDOM=? AND ((r.VISITOR_STAMP_TYPE='user' AND r.VISITOR_STAMP_VALUE=?)"
 			+ " OR (r.VISITOR_STAMP_TYPE='role' AND r.VISITOR_STAMP_VALUE IN (SELECT ROLE_ID FROM TBL_SYS_ROLE_ASSIGN WHERE PRINCIPAL_TYPE='user' AND USER_CODE=?)))";
 
+	/** Select list for rule queries that return the owned objects as type and id columns. */
+	private static final String RULE_OBJECTS = "SELECT DISTINCT r.CHARACTOR_TYPE, r.CHARACTOR_ID";
+
 	private static JdbcTemplate jdbc() {
 		return new JdbcTemplate((javax.sql.DataSource) DefaultBeanFactory.getBean("dataSource"));
 	}
@@ -66,14 +70,15 @@
 
 	/** 用户在该功能内拥有的对象（Key 列表） */
 	public static List queryPopedom(String userId, String functionId) {
-		List rows = jdbc().queryForList("SELECT DISTINCT r.CHARACTOR_TYPE, r.CHARACTOR_ID" + USER_RULES,
-				new Object[] { functionId, userId, userId });
-		List keys = new ArrayList();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Map row = (Map) it.next();
-			keys.add(new Key((String) row.get("CHARACTOR_TYPE"), (String) row.get("CHARACTOR_ID")));
-		}
-		return keys;
+		return toKeys(jdbc().queryForList(RULE_OBJECTS + USER_RULES, new Object[] { functionId, userId, userId }));
+	}
+
+	/** 用户在该功能内拥有的某类对象（typeName）（Key 列表） */
+	public static List queryPopedom(String userId, String functionId, String typeName) {
+		// The type placeholder follows the three rule arguments, so the array order must be
+		// function, user, user, type. A null type matches no rule and gives an empty list.
+		return toKeys(jdbc().queryForList(RULE_OBJECTS + USER_RULES + " AND r.CHARACTOR_TYPE=?",
+				new Object[] { functionId, userId, userId, typeName }));
 	}
 
 	/** 在该功能内拥有对象（typeName, id）的用户（security.model.User 集合） */
@@ -108,4 +113,14 @@
 	public static Tree queryFunctionRange(String userId) {
 		return FunctionDao.buildTree(functionDao().queryFunctions(USER_FUNCTIONS, new Object[] { userId }));
 	}
+
+	/** 将规则查询结果行（CHARACTOR_TYPE, CHARACTOR_ID）转换为 Key 列表 */
+	private static List toKeys(List rows) {
+		List keys = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			keys.add(new Key((String) row.get("CHARACTOR_TYPE"), (String) row.get("CHARACTOR_ID")));
+		}
+		return keys;
+	}
 }
